Incoming call cancellations are not tied to the call they belong to. Every voice call uses the same notification ID, so a second invite replaces the first. If the first call is then cancelled, the service still stops the ringtone, and the cancel broadcast dismisses whatever VoiceActivity is showing, even though the newer call is still live.

Cancellations and invites can also arrive out of order. When that happens, a call that was already cancelled rings anyway. A repeated invite for the call already on screen starts it again.

Cancellations should only affect their own call. Invites that are already cancelled or already being presented should not ring again. Receivers of the cancel broadcast should be able to tell which call ended.

Today an incoming voice invite goes one of two ways, depending on the display flag read once per message. With the flag set, notify starts the ringtone through SoundPoolManager and posts a notification whose extras hold the call SID and the fixed ID AppNotification.NOTIFICATION_ID_INCOMING_VOICE_CALL. With the flag unset, sendCallInviteToActivity starts VoiceActivity with the invite. A cancellation always sends the ACTION_COMING_CALL_CANCEL local broadcast, which carries no data. With the flag set it also calls DeleteNotify. That method stops ringing unconditionally, then cancels only the notifications whose CALL_SID extra equals the cancelled SID.

The weak point is that the service keeps no record of which call it is currently presenting. The code comment already admits that a newer call notification replaces an older one with the same ID. Consider call A, then call B before A is cancelled. When A's cancellation arrives, DeleteNotify stops the ringtone, which is now ringing for B. Its scan finds no notification with SID A, because B's notification overwrote it. The broadcast tells VoiceActivity that "the" incoming call was cancelled, and VoiceActivity probably reacts by dismissing whatever invite it holds, which is B. B ends up silent, or its screen is closed, while the caller of B is still waiting.

The second gap is ordering. Push messages are not guaranteed to arrive in the order they were sent. Suppose the cancellation for A arrives first. Today it broadcasts, stops a ringtone that is not playing, and finds nothing to remove. When A's invite arrives afterwards, notify rings and posts a notification, or VoiceActivity opens, for a call that no longer exists. No second cancellation will come to clear it. The same lack of memory means a duplicated invite for the call already on screen runs notify again, or restarts VoiceActivity through onNewIntent.

So I want a small piece of per-process bookkeeping. It needs two things: the SID of the call currently being presented, and a short, bounded history of SIDs that have been cancelled. The system may create a fresh service instance for each message, so instance fields would not survive between the invite and its cancellation. Both records have to be static, and a single lock object guards them because FCM callbacks can run on different threads. I cap the history at a fixed twenty entries in a LinkedHashSet. That way the oldest entry is dropped first, and a long-running process does not accumulate SIDs forever.

When an invite arrives, a new helper decides whether it should be presented. If its SID is in the cancelled history, the call is already over and the invite is dropped. If its SID equals the current call, it is a repeat and is dropped. Otherwise the SID becomes the current call, and the existing logic runs unchanged: notify or sendCallInviteToActivity, with the same fixed notification ID. I run this check before the display flag is consulted, because both presentation paths suffer from the same problem. A dropped invite is logged with the existing Logger.d and TAG, as the rest of the file does.

When a cancellation arrives, the matching helper always adds the SID to the cancelled history. That is what lets a late invite for it be suppressed later. The helper then reports whether the cancellation concerns the call being presented. If a different call is current, the cancellation is stale. The listener logs it and returns without broadcasting, stopping the ringtone or scanning notifications. Its own notification, if there ever was one, was replaced by the newer call's notification under the same ID, so nothing is left behind. If the SID matches, or if no call is recorded at all, the current record is cleared. Everything then proceeds as today: the broadcast goes out, and with the flag set DeleteNotify runs.

Falling back to today's behaviour when nothing is recorded is deliberate. The process may have been restarted between the invite and its cancellation, which empties the static state. I would rather keep the old unconditional handling there than risk leaving a ringtone or a stale VoiceActivity screen in place. DeleteNotify itself does not need to change. Its unconditional stopRinging is now reached only for the presented call, or when nothing is known, and its comment stays accurate.

I also considered the alternative the code half suggests: a different notification ID per call, so that notifications no longer overwrite each other. I am not taking that route. VoiceActivity receives the ID as INCOMING_CALL_NOTIFICATION_ID and probably cancels by it or compares it against the fixed constant. Several simultaneous ringing notifications would also conflict with the single shared SoundPoolManager ringtone. Tracking which call is current fixes the wrong-call cancellations without touching the notification scheme.

The cancel broadcast gets one addition: the cancelled call SID as an extra under a new public key. Existing receivers that only look at the action keep working, because the action string is unchanged. Receivers that care can now compare the SID with the invite they hold. The invite already passed to VoiceActivity exposes its SID, so that comparison is possible on the activity side. The one behavioural difference a receiver will notice is that the broadcast is no longer sent for stale cancellations. That is exactly what the task asks for.

Walking through the examples under the new lines: invite A makes A current and rings. Invite B makes B current and its notification replaces A's. Cancel A is recorded in the history, but because B is current, the listener returns. B keeps ringing, B's notification stays, and no broadcast goes out. Cancel B then matches, clears the current record, broadcasts with SID B, stops ringing and removes B's notification. In the out-of-order case, cancel A arrives with nothing current. It is recorded, the current record stays null, and the old handling runs as before. The later invite A finds A in the history and is dropped: no ringtone, no notification, no activity start.

There are a few edge cases to think through. A call that the user answers or rejects stays recorded as current until the next invite replaces it. The harm is limited: a repeated invite for that same SID is now suppressed, which is desirable, and any new call simply takes over. A cancellation for such an old call after a newer invite is treated as stale, which is also right. The history bound means a cancelled SID older than twenty cancellations could in theory be presented if its invite arrived extremely late. That is far outside realistic delivery delays. The SID comparisons call equals on the incoming SID, as DeleteNotify already does, and the Twilio objects always carry one.

A few comments need to follow the code. The class header currently says a cancellation always broadcasts and, with the flag, stops ringing. It must now say that only the presented call's cancellation does so, and that already-cancelled or repeated invites are dropped. The comment in onCancelledCallInvite about the broadcast being sent regardless of the flag still holds for matching cancellations, but it needs to mention the stale case. The Robolectric test that only creates, starts and destroys the service is unaffected. None of this runs in onCreate, and the static initialisers are trivial.

A test should pin down the sequences above through the two helpers. They are the sequences that matter: invite A then invite B then cancel A must report stale and leave B current. Cancel A then invite A must reject the invite. Invite A twice must reject the second. Cancel with nothing recorded must report a match. The history must never exceed its bound after many distinct cancellations. On the broadcast side, a test can capture the local broadcast and check that it carries the cancelled SID and is absent for a stale cancellation.

@@ -3,9 +3,12 @@
  * JSON message list. That list is decoded, each sender is recorded in the GCMReceive preferences,
  * and chat or video notifications are shown depending on stored settings. Any other data payload
  * goes to the Twilio Voice SDK. A voice invite either rings and posts a notification or starts
- * VoiceActivity directly, chosen by a display flag read once per message. A cancellation
- * broadcasts ACTION_COMING_CALL_CANCEL and, when that flag is set, stops ringing and removes the
- * notification whose extras hold the matching call SID.
+ * VoiceActivity directly, chosen by a display flag read once per message. Invites for calls that
+ * were already cancelled, or that repeat the call being presented, are dropped. A cancellation of
+ * the presented call (or of any call when none is recorded) broadcasts ACTION_COMING_CALL_CANCEL
+ * with the call SID and, when that flag is set, stops ringing and removes the notification whose
+ * extras hold the matching call SID. A cancellation of a call that a newer invite has replaced is
+ * only recorded, so it cannot silence or dismiss the newer call.
  */
 package com.jaldetor.fcm;
 
@@ -37,7 +40,9 @@
 import com.jaldetor.util.Logger;
 import com.jaldetor.util.TwilioCommon;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.arnx.jsonic.JSON;
 
@@ -63,6 +68,29 @@
      */
     private static final String CALL_SID_KEY = "CALL_SID";
     private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
+
+    /**
+     * Extra put on the ACTION_COMING_CALL_CANCEL broadcast that names the cancelled call, so a
+     * receiver can ignore cancellations of calls other than the one it shows.
+     */
+    public static final String EXTRA_CANCELLED_CALL_SID = "CANCELLED_CALL_SID";
+
+    /**
+     * Incoming call bookkeeping is static because the system may create a new instance of this
+     * service for each message. INCOMING_CALL_LOCK guards both fields below.
+     */
+    private static final Object INCOMING_CALL_LOCK = new Object();
+    /**
+     * SID of the most recent call invite that was presented, by notification or by starting
+     * VoiceActivity; null before the first invite and after that call has been cancelled.
+     */
+    private static String sCurrentCallSid;
+    /**
+     * SIDs of recently cancelled calls, oldest first, so that an invite delivered after its own
+     * cancellation is not presented. Holds at most MAX_CANCELLED_CALL_SIDS entries.
+     */
+    private static final Set<String> sCancelledCallSids = new LinkedHashSet<>();
+    private static final int MAX_CANCELLED_CALL_SIDS = 20;
 
 
     private SharedPreferences mSharedPreferences;
@@ -178,6 +206,12 @@
 
                 @Override
                 public void onCallInvite(final CallInvite callInvite) {
+                    // An invite that was already cancelled, or that repeats the call being
+                    // presented, is dropped so it neither rings nor reopens VoiceActivity.
+                    if (!beginIncomingCall(callInvite.getCallSid())) {
+                        Logger.d(TAG, "ignored call invite: " + callInvite.getCallSid());
+                        return;
+                    }
                     // The same fixed ID is used for every incoming voice call, so a newer call
                     // notification replaces an older one with that ID.
                     final int notificationId = AppNotification.NOTIFICATION_ID_INCOMING_VOICE_CALL;
@@ -194,9 +228,17 @@
 
                 @Override
                 public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException ce) {
-                    // The cancel broadcast is sent regardless of the flag; stopping the ringtone
-                    // and removing the notification happen only when notifications are in use.
-                    sendCallInviteCancelToActivity();
+                    String callSid = cancelledCallInvite.getCallSid();
+                    // A cancellation of a call that a newer invite has already replaced must not
+                    // silence or dismiss that newer call; it is only recorded.
+                    if (!endIncomingCall(callSid)) {
+                        Logger.d(TAG, "ignored stale call cancel: " + callSid);
+                        return;
+                    }
+                    // For the presented call the cancel broadcast is sent regardless of the flag;
+                    // stopping the ringtone and removing the notification happen only when
+                    // notifications are in use.
+                    sendCallInviteCancelToActivity(callSid);
                     if(NotificationFlag) {
                         FirebaseMessagingService.this.DeleteNotify(cancelledCallInvite);
                     }
@@ -257,6 +299,48 @@
                 // which notification is removed.
                 notificationManager.cancel(extras.getInt(NOTIFICATION_ID_KEY));
             }
+        }
+    }
+
+
+    /**
+     * Records an incoming call invite as the call being presented.
+     *
+     * @param callSid SID of the invited call
+     * @return false if the call was already cancelled or is already being presented
+     */
+    private static boolean beginIncomingCall(String callSid) {
+        synchronized (INCOMING_CALL_LOCK) {
+            if (sCancelledCallSids.contains(callSid) || callSid.equals(sCurrentCallSid)) {
+                return false;
+            }
+            sCurrentCallSid = callSid;
+            return true;
+        }
+    }
+
+
+    /**
+     * Records a call cancellation and tells whether it concerns the call being presented.
+     *
+     * @param callSid SID of the cancelled call
+     * @return true if the call is the presented one or no call is recorded; false if a newer
+     *         invite has replaced it
+     */
+    private static boolean endIncomingCall(String callSid) {
+        synchronized (INCOMING_CALL_LOCK) {
+            // Re-adding moves the SID to the newest position; the oldest entry is dropped once
+            // the history is over its bound.
+            sCancelledCallSids.remove(callSid);
+            sCancelledCallSids.add(callSid);
+            if (sCancelledCallSids.size() > MAX_CANCELLED_CALL_SIDS) {
+                sCancelledCallSids.remove(sCancelledCallSids.iterator().next());
+            }
+            if (sCurrentCallSid != null && !callSid.equals(sCurrentCallSid)) {
+                return false;
+            }
+            sCurrentCallSid = null;
+            return true;
         }
     }
 
@@ -287,10 +371,11 @@
      * 着信のキャンセル
      * * ACTION_COMING_CALL_CANCEL
      */
-    private void sendCallInviteCancelToActivity() {
-        // A local broadcast stays inside this process, and no call SID or other call data is
-        // attached to it.
+    private void sendCallInviteCancelToActivity(String callSid) {
+        // A local broadcast stays inside this process. Only the cancelled call SID is attached,
+        // so receivers can tell whether the cancellation concerns the invite they hold.
         Intent intent = new Intent("ACTION_COMING_CALL_CANCEL");
+        intent.putExtra(EXTRA_CANCELLED_CALL_SID, callSid);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
